Tabs can end up with an empty title. The defaults constructor blanks it, and a page without a title is captured with an empty one. Anything that shows a tab's name then shows nothing. I'd like the tab itself to provide a readable label: the title when there is one, otherwise a short form of the url. That way every screen shows the same name without repeating the fallback logic.

Only `id` and `title` are checked for null in `Tab`, but nothing stops `title` from being empty or only whitespace. The mask-driven constructor sets it to "" whenever bit 2 is set. The reindexing paths build tabs with mask 0x7E, which sets bits 2 and 4, so both `title` and `url` become "". Captured tabs use `webView.title ?: ""`, so a page that has no title yet produces a tab whose title is empty but whose url is real. Callers read the public fields directly. Any code that shows a tab name therefore gets a blank string, unless it builds its own fallback.

I want the fallback in one place, on the tab itself. I don't want to change what the fields hold. I could substitute the url into `title` inside the constructor, but that would change the stored value. `equals`, `hashCode` and `toString` would then treat such a tab differently, and a title that arrives later could not be told apart from a url that stands in for one. A read-only method leaves all eight fields, equality, hashing and the mask semantics exactly as they are. It is also additive, so every existing caller keeps compiling and keeps getting the same values.

The label rules stay modest. A title with any non-whitespace text wins, returned with surrounding whitespace trimmed. Otherwise, if `url` is non-null, I trim it, drop everything up to and including the first "://", and strip one trailing "/". If that leaves nothing, or `url` is null, the method returns `title` unchanged, so the result is never null. It uses only `trim`, `indexOf`, `substring`, `endsWith`, `length` and `isEmpty` on `String`, which avoids any dependency on newer string APIs.

Some examples. A tab with title "" and url "https://example.com/path/" shows "" today; the label becomes "example.com/path". A tab with title "  News  " gives "News". A url without "://", such as "about:blank", is kept as is. The reindex tabs built with 0x7E have title "" and url "", so the label stays "", the same as today. A url of just "https://" also collapses to empty and falls back to the title.

Tests should pin down a few cases. A non-blank title is preferred over the url and is trimmed. A blank title falls back to the url without its scheme and without one trailing slash. A null url returns the original title rather than null. A url that reduces to nothing also falls back to the title. Tabs made by the mask constructor with bit 2 set are a natural fixture. The class header comment also gets one sentence so that its summary of what a tab offers stays accurate.

@@ -2,7 +2,8 @@
  * Browser tab record holding an id, a title, a url, saved WebView state, the previous tab id, the
  * live WebView, a thumbnail and a display order; only prevId is mutable. Instances are built
  * directly, through a mask-driven defaults constructor, or through copy. copy replaces selected
- * fields while keeping id, prevId and order. Equality and hashing span all eight fields.
+ * fields while keeping id, prevId and order. Equality and hashing span all eight fields. A tab
+ * also offers a display label that falls back to its url when the title is blank.
  */
 package app.model;
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Label to show for this tab. A title with any non-whitespace text is returned trimmed. A
+     * blank title, as left by mask bit 2 or by a page without a title, falls back to the url with
+     * everything up to "://" and a single trailing slash removed. When the url is null or reduces
+     * to nothing, the title is returned unchanged, so the result is never null.
+     */
+    public final String displayTitle() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        String url = this.url;
+        if (url == null) {
+            return this.title;
+        }
+        String label = url.trim();
+        int schemeEnd = label.indexOf("://");
+        if (schemeEnd >= 0) {
+            label = label.substring(schemeEnd + 3);
+        }
+        if (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.isEmpty() ? this.title : label;
+    }
+
+    /**
      * Equality also covers webViewState, webView and thumbnail, so tabs that match on id, title
      * and url still differ when those objects are not equal.
      */
